When a harmful effect is reflected off a Darius bearer who already had that same effect from elsewhere, such as a poison potion they drank, the earlier effect is wiped as well. Only the newly applied effect should move to the attacker; whatever the bearer already had should stay.

In the effect handler the bearer loses the effect entirely. It calls `bearer.removeEffect(effect)` right away, and when a server exists it calls it again on the next tick through `s.execute`. That is right when the bearer did not have the effect before. When the bearer already carried it, the event still fires, because `MobEffectEvent.Added` also covers the case where an old instance exists. Removing by holder then throws away the old instance together with the incoming one. A bearer who drank a long poison potion, which comes with no living source and so is never reflected, loses that poison the moment a witch splashes them. Darius should only reverse what the attacker applied, not clean up earlier effects.

The event offers `getOldEffectInstance()`, so I take a snapshot of it with the `MobEffectInstance` copy constructor when the handler starts. I copy it rather than keep the reference because vanilla probably goes on to merge the new instance into the old object after the handler returns. Removing first and restoring afterwards is simpler than trying to undo the merge, and it keeps the existing reflection path as it is. The restore has to run after the deferred removal, or the second `removeEffect` would strip it again. So with a server it goes inside the scheduled task, after the removal. Without a server only the immediate removal runs, so I restore at once. That is safe because when an old instance exists, vanilla probably updates the detached old object and does not put the new one back.

Adding the restored instance fires the Added event again with no source entity. The check on `getEffectSource()` then returns early, so it is not reflected a second time. It is also not the Darius effect, so no achievement fires. The copy keeps its duration from the moment of the snapshot, so on the server path the bearer regains about one tick. When there was no old instance, `kept` is null and nothing differs from today.

For example, a bearer has Poison at amplifier 0 for 1200 ticks and a witch applies Poison at amplifier 0 for 900. Today the attacker gets 900 ticks and the bearer ends up with no poison. With the new code the attacker still gets 900, and from the next tick the bearer has the 1200-tick poison again. A test should pin down both that case and the no-previous-effect case, where the bearer ends with nothing.

@@ -81,6 +81,10 @@
         if (bearer.level().isClientSide()) return;
 
         MobEffectInstance inst = event.getEffectInstance();
+        // Snapshot of what the bearer already had of this effect, taken before vanilla merges the
+        // new instance into it. It is given back after a reflection so only the new one moves.
+        MobEffectInstance old = event.getOldEffectInstance();
+        MobEffectInstance kept = old == null ? null : new MobEffectInstance(old);
         Holder<MobEffect> effect = inst.getEffect();
 
         // The Darius effect itself is never reflected. It only awards the root achievement.
@@ -105,13 +109,21 @@
                 effect, inst.getDuration(), inst.getAmplifier(),
                 inst.isAmbient(), inst.isVisible(), inst.showIcon());
 
-        // Remove now and again on the next server tick.
+        // Remove now and again on the next server tick, then give back what the bearer had before.
         bearer.removeEffect(effect);
         // The deferred removal catches the instance if it lands on the bearer after this handler
-        // returns. With no server, only the immediate removal happens.
+        // returns. With no server, only the immediate removal happens and the earlier instance is
+        // restored right away.
         var s = bearer.level().getServer();
         if (s != null) {
-            s.execute(() -> bearer.removeEffect(effect));
+            s.execute(() -> {
+                bearer.removeEffect(effect);
+                if (kept != null) {
+                    bearer.addEffect(kept);
+                }
+            });
+        } else if (kept != null) {
+            bearer.addEffect(kept);
         }
         // This is added without a source entity, so an attacker that also has the effect keeps it
         // instead of sending it back.
